Today the emoticon download chain gives up on everything after the first full-size image that fails. A single network hiccup on item 2 of 20 leaves items 3 to 20 undownloaded, with no further callbacks. Full images should get a couple of fresh attempts before an item is declared failed. After that, the failure should be reported once and the chain should carry on with the next item. A failed thumbnail must not stall the chain when no listener is set. Once a cancel is requested, no new download should start, even if a callback is already on its way.

The wrapper walks the item list one entry at a time. All of the sequencing lives inside the anonymous `downloadListener`. `onDownLoadComplete` on a path ending in `_thumb` starts the full file for the same index. `onDownLoadComplete` on a full file reports `onEmoDownComplete`, bumps `listIndex` and starts the next thumbnail if `listIndex < emoItems.size()`. `onDownLoadFail` on a thumbnail silently moves on to the full file. `onDownLoadFail` on a full file only calls `onEmoDownFail` and stops. The comment above that line says so: later items stay undownloaded.

That last rule is the real weakness. The chain has no retry and no "skip and continue". One transient error on the full file of any item ends the whole batch. The screen that launched the batch then sits with a partly downloaded pack.

There is a second, quieter problem in `onDownLoadFail`. The thumbnail fallback sits inside `if (emoListener != null)`. With a null listener, a failed thumbnail therefore never starts the full-file stage, and the chain just stops. Both callers in the program pass a listener today, so this probably never triggers. It is still wrong for a class whose job is to download the list, and rewriting the failure path is the moment to pull that branch out of the listener check.

Cancellation is also fragile in a way the new behaviour makes worse. `cancelEmoticonDownLoad` only cancels the task held in `emoDownTask`. If that task's completion or failure callback is already running, or arrives anyway, the listener happily builds the next `TalkHttpDownloadTask` and the chain keeps going after the user asked it to stop. Once failures also lead to new downloads, more paths can start work after a cancel. So the chain needs to remember that a cancel was requested and refuse to start any further stage.

The same five statements that build a stage are pasted four times, with only the index, the suffix and the type string ("1" for the thumbnail, "0" for the full file) varying. Those lines compute the id, the disk-cache path, the URL and the task, then execute it. Adding retries and a cancel check to each copy would make the listener hard to follow. So I am pulling the two stages into private helpers, `startThumbDownLoad(int)` and `startOriDownLoad(int)`. Every place that advances the chain goes through them, and the cancel check and the end-of-list check each live in one place. `startThumbDownLoad` handles the end of the list itself, so the complete path simply asks for `listIndex + 1`. With three items, finishing index 2 asks for 3, which is not below `emoItems.size()`, so nothing starts and the chain ends exactly as before, with no separate all-done callback.

For the retry I add a constant `MAX_ORI_RETRY` of 2 and a counter `oriRetryCount`. A full-file failure with the counter below the limit increments it and calls `startOriDownLoad` for the same index. At the limit, `onEmoDownFail` fires once, if there is a listener, and the chain moves on with `startThumbDownLoad(listIndex + 1)`. The counter resets inside `startThumbDownLoad`, so every item gets its own budget. An item that keeps failing is therefore tried three times in total (the first attempt plus two retries) before it is reported.

I only retry the full file, not the thumbnail. The thumbnail failure is already tolerated: the chain goes straight to the full file and the listener never hears about it. Retrying it would only delay the download that matters. A per-item retry budget is also simpler for callers than a global one, because each index still yields at most one terminal callback.

I considered whether the retry should be triggered by the caller instead, for example by exposing a "retry this index" entry point. But the wrapper already owns the sequencing. Callers only react to index-based callbacks, and pushing retry logic into `EmoticonDownLoadDetail` and `Emoticon` would duplicate it in two places. Keeping it here leaves the `EmoticonDownListener` interface untouched. That matters because both callers implement it as anonymous classes, and any new method would break them.

For the cancel flag I add `downCanceled`. `cancelEmoticonDownLoad` sets it before cancelling the live task, and both helpers return early when it is set. `startEmoticonDownLoad` clears it, so a wrapper that is cancelled and then started again behaves as a fresh run. That matches what calling start twice did before. The retry branch also checks `!downCanceled`. A full-file failure that arrives after a cancel is then reported through `onEmoDownFail` the same way it was before, instead of being swallowed by a retry that the helper would refuse to start. `onDownLoadCancel` itself stays as it is. It still reports the cancel at either stage, and it still starts nothing.

The callbacks of `TalkHttpDownloadTask` probably run on the main thread, as `cancelEmoticonDownLoad` does. I am therefore treating the flag and the counter as plain fields, without synchronisation. If the task turns out to call back from a worker thread, that would need a second look. A retry writes to the same `oriPath` as the failed attempt, so it presumably overwrites whatever partial file the first attempt left. That is the same assumption the existing thumbnail-to-full-file fallback already makes. Progress for a retried attempt restarts, so a caller may see its progress bar for that index go back to the beginning. I think that is honest and harmless.

Here is an example with three items where the full file of index 1 fails once and then succeeds. Under the present lines the caller gets `onEmoDownComplete(tab, 0)`, then `onEmoDownFail(tab, 1)`, and index 2 is never fetched. Under the new lines it gets `onEmoDownComplete(tab, 0)`, then `onEmoDownComplete(tab, 1)` after the single retry, then the thumbnail and full file of index 2 and `onEmoDownComplete(tab, 2)`. If index 1 fails on all three attempts, the caller gets `onEmoDownFail(tab, 1)` once and then the callbacks for index 2, where today the sequence ends at that failure.

This is a change callers can notice. `onEmoDownFail` no longer means "the batch is over", and completions can follow it. The handlers in `EmoticonDownLoadDetail` and `Emoticon` probably update a per-index state or show a message. Whether either of them treats a failure as the end of the whole download still has to be checked.

The comments need to follow. The header comment gains the retry-and-continue rule and the cancel guarantee. The listener interface comment gains the note that a fail comes once per item after retries. The comment on the old full-file failure branch, which promised later items stay undownloaded, goes away. The `cancelEmoticonDownLoad` comment now says that cancel also blocks any stage that would otherwise start afterwards.

A test should pin down several things with a fake task factory or a stubbed `TalkHttpDownloadTask`. A full file that fails twice and then succeeds yields only a completion. One that fails three times yields exactly one fail and then work on the next index. A failed thumbnail with a null listener still reaches the full file. A cancel followed by a late completion starts no new task. Starting with an empty or null list still starts nothing and produces no callback.

@@ -5,6 +5,9 @@
  * TalkHttpDownloadTask is live at a time, held in emoDownTask. startEmoticonDownLoad must be
  * called to begin. Progress, completion, failure and cancel are passed to an EmoticonDownListener
  * as the tab id plus the item's list index.
+ * A full file that fails is tried again up to MAX_ORI_RETRY times; after that the failure is
+ * reported and the chain goes on with the next item. Once cancelEmoticonDownLoad is called no
+ * further stage is started until startEmoticonDownLoad is called again.
  */
 package com.net.two.nine.three.tel.telink.utils.view.emoticon;
 
@@ -24,7 +27,8 @@
     /**
      * Callbacks receive the tab id given to the constructor and the item's index in the item list;
      * they fire only for the full file stage, not the thumbnail, except that a cancel is reported
-     * at either stage.
+     * at either stage. A fail is reported once per item, after its retries run out, and later
+     * items may still complete after it.
      */
     public interface EmoticonDownListener {
         void onEmoDownProgress(String tabId, int index, int pro, int max);
@@ -49,8 +53,21 @@
      * Read from the "COMMON" preferences in the constructor and passed with every URL request.
      */
     private String strSelectedLanguage = "";
-
-    // Each item is fetched as a thumbnail first, then the original, then the next item follows.
+    /**
+     * How many extra attempts a failed full file gets before the item is reported as failed.
+     */
+    private static final int MAX_ORI_RETRY = 2;
+    /**
+     * Extra attempts already spent on the current item's full file; reset for every new item.
+     */
+    private int oriRetryCount = 0;
+    /**
+     * Set by cancelEmoticonDownLoad so that no callback starts another stage afterwards.
+     */
+    private boolean downCanceled = false;
+
+    // Each item is fetched as a thumbnail first, then the original, then the next item follows,
+    // whether the original finally succeeded or failed.
     private TalkHttpDownloadTask.DownloadListener downloadListener = new TalkHttpDownloadTask.DownloadListener() {
         @Override
         public void onDownLoadProgress(Object key, String outPath, int pro,
@@ -68,25 +85,21 @@
         public void onDownLoadFail(Object key, String urlString,
                                    String outPath, View view, ProgressBar pb) {
             int listIndex = (Integer) key;
-            if (emoListener != null) {
-                // A failed thumbnail is not reported; the chain moves straight on to the full file
-                // (type "0") for the same index.
-                if (outPath.endsWith("_thumb")) {
-                    String emoticonId = emoItems.get(listIndex).getEmoId();
-                    String oriPath = FileIOUtil.getDefaultDiskCachePath(
-                            mContext, "emoticon")
-                            + emoticonId;
-                    String downUrl = ImageUtil.getDownLoadURL(mContext,
-                            downTarget, emoticonId, "0", strSelectedLanguage);
-                    emoDownTask = new TalkHttpDownloadTask(
-                            mContext, listIndex, downUrl, oriPath, null, null,
-                            downloadListener);
-                    emoDownTask.executeTask();
-                } else {
-                    // A failed full file is reported and no further download is started, so later
-                    // items stay undownloaded.
+            // A failed thumbnail is not reported; the chain moves straight on to the full file
+            // (type "0") for the same index, whether or not a listener is set.
+            if (outPath.endsWith("_thumb")) {
+                startOriDownLoad(listIndex);
+            } else if (!downCanceled && oriRetryCount < MAX_ORI_RETRY) {
+                // A failed full file is tried again for the same index before giving up on it.
+                oriRetryCount += 1;
+                startOriDownLoad(listIndex);
+            } else {
+                // Out of retries: report the item once and carry on with the next one so later
+                // items are still downloaded.
+                if (emoListener != null) {
                     emoListener.onEmoDownFail(downTabId, listIndex);
                 }
+                startThumbDownLoad(listIndex + 1);
             }
         }
 
@@ -97,34 +110,14 @@
             // Thumbnail done: fetch the full file for the same index with no completion callback
             // yet.
             if (outPath.endsWith("_thumb")) {
-                String emoticonId = emoItems.get(listIndex).getEmoId();
-                String oriPath = FileIOUtil.getDefaultDiskCachePath(mContext,
-                        "emoticon")
-                        + emoticonId;
-                String downUrl = ImageUtil.getDownLoadURL(mContext, downTarget,
-                        emoticonId, "0", strSelectedLanguage);
-                emoDownTask = new TalkHttpDownloadTask(mContext, listIndex,
-                        downUrl, oriPath, null, null, downloadListener);
-                emoDownTask.executeTask();
+                startOriDownLoad(listIndex);
             } else {
                 if (emoListener != null) {
                     emoListener.onEmoDownComplete(downTabId, listIndex);
                 }
-                // With three items, finishing index 2 gives 3, which is not below size 3, so the
-                // chain ends; there is no separate all-done callback.
-                listIndex += 1;
-                if (listIndex < emoItems.size()) {
-                    String emoticonId = emoItems.get(listIndex).getEmoId();
-                    String thumbPath = FileIOUtil.getDefaultDiskCachePath(
-                            mContext, "emoticon")
-                            + emoticonId + "_thumb";
-                    String downUrl = ImageUtil.getDownLoadURL(mContext,
-                            downTarget, emoticonId, "1", strSelectedLanguage);
-                    emoDownTask = new TalkHttpDownloadTask(mContext,
-                            listIndex, downUrl, thumbPath, null, null,
-                            downloadListener);
-                    emoDownTask.executeTask();
-                }
+                // With three items, finishing index 2 asks for index 3, which is not below size 3,
+                // so the chain ends; there is no separate all-done callback.
+                startThumbDownLoad(listIndex + 1);
             }
         }
 
@@ -154,21 +147,54 @@
      */
     public void startEmoticonDownLoad() {
         if (mContext != null && emoItems != null && emoItems.size() > 0) {
-            String emoticonId = emoItems.get(0).getEmoId();
-            String thumbPath = FileIOUtil.getDefaultDiskCachePath(mContext,
-                    "emoticon") + emoticonId + "_thumb";
-            String downUrl = ImageUtil.getDownLoadURL(mContext, downTarget,
-                    emoticonId, "1", strSelectedLanguage);
-            emoDownTask = new TalkHttpDownloadTask(mContext, 0, downUrl, thumbPath, null, null, downloadListener);
-            emoDownTask.executeTask();
-        }
-    }
-
-    /**
-     * Each stage replaces emoDownTask, so this cancels whichever stage is running; before start it
-     * does nothing.
+            downCanceled = false;
+            startThumbDownLoad(0);
+        }
+    }
+
+    /**
+     * Starts the thumbnail stage (type "1") for the given index and resets the full file retry
+     * count. Does nothing past the end of the list or after a cancel.
+     */
+    private void startThumbDownLoad(int listIndex) {
+        oriRetryCount = 0;
+        if (downCanceled || listIndex >= emoItems.size()) {
+            return;
+        }
+        String emoticonId = emoItems.get(listIndex).getEmoId();
+        String thumbPath = FileIOUtil.getDefaultDiskCachePath(mContext,
+                "emoticon") + emoticonId + "_thumb";
+        String downUrl = ImageUtil.getDownLoadURL(mContext, downTarget,
+                emoticonId, "1", strSelectedLanguage);
+        emoDownTask = new TalkHttpDownloadTask(mContext, listIndex, downUrl,
+                thumbPath, null, null, downloadListener);
+        emoDownTask.executeTask();
+    }
+
+    /**
+     * Starts the full file stage (type "0") for the given index. Does nothing after a cancel.
+     */
+    private void startOriDownLoad(int listIndex) {
+        if (downCanceled) {
+            return;
+        }
+        String emoticonId = emoItems.get(listIndex).getEmoId();
+        String oriPath = FileIOUtil.getDefaultDiskCachePath(mContext,
+                "emoticon") + emoticonId;
+        String downUrl = ImageUtil.getDownLoadURL(mContext, downTarget,
+                emoticonId, "0", strSelectedLanguage);
+        emoDownTask = new TalkHttpDownloadTask(mContext, listIndex, downUrl,
+                oriPath, null, null, downloadListener);
+        emoDownTask.executeTask();
+    }
+
+    /**
+     * Each stage replaces emoDownTask, so this cancels whichever stage is running, and no callback
+     * that arrives afterwards starts another stage or retry; before start it has no effect, since
+     * startEmoticonDownLoad clears the cancel.
      */
     public void cancelEmoticonDownLoad() {
+        downCanceled = true;
         if (emoDownTask != null) {
             emoDownTask.cancelDownLoad();
         }
